Let a screen find out whether the device was really registered for push messages. Today observers only receive onFinished, which looks the same when Firebase gives no token, when the server refuses the device record and when everything works. The server's reply only reaches the log, so the app cannot tell the user that registration failed or offer another attempt. Observers should be able to follow the current attempt and distinguish success, a missing token, a refusal by the server and a request that failed. The existing onFinished signal must keep its present meaning and timing.

The only thing this view model publishes is States.onFinished, and it means no more than that the screen may move on. It is posted when starting the token request throws, when the token task is unsuccessful, and once the device-info request is enqueued. An observer therefore gets the same object in all three situations, although the first two mean that no token ever left the device.

The server's answer is lost as well. callbackSendDeviceInfoToServer writes the status code or the throwable to SpLogger and stops there. Retrofit delivers a non-2xx reply through onResponse, so even a refusal passes through the branch that looks like success. If the server answers 500, the log line ends in 500 and observers hear nothing. If it answers 200, the log line ends in 200 and observers hear nothing either.

The simplest idea would be to add more members to States and post them on notificationLiveData. I decide against it for two reasons. Code that observes States probably treats any value as the signal to continue, and an exhaustive when over the sealed class would stop compiling. LiveData also keeps only its latest value, so a late server result would replace onFinished for an observer that attaches afterwards. Delaying onFinished until the reply arrives is no better, because a slow network would then hold up the screen.

So I give the registration its own LiveData, with an enum named DeviceRegistration and a getter in the same form as getNotificationLiveData. The values are PENDING, TOKEN_UNAVAILABLE, REGISTERED, REJECTED and REQUEST_FAILED. With the 500 reply, the log line stays as it is and observers now get REJECTED; with the 200 reply they get REGISTERED. The test is response.isSuccessful, which covers the whole 2xx range, so a 201 or 204 also counts as registered.

PENDING is needed because a view model can run more than one attempt. Without it, a second call to startFirebaseAuth would leave the first result in place, and a screen offering another attempt would keep showing the old failure until the new reply came. I post PENDING before the token request starts. If that request throws at once, the following TOKEN_UNAVAILABLE may replace PENDING before it is dispatched, which is harmless because the final value is the correct one. Two overlapping attempts share the same LiveData, so the last reply wins; I accept that for a status meant to drive one screen.

The two paths without a token now need the same pair of posts, so I put them in a small private function, finishWithoutToken. It posts the registration value first and onFinished second, so an observer that reacts to onFinished can already read TOKEN_UNAVAILABLE. On the normal path onFinished still arrives without waiting for the server, so the status is usually PENDING at that moment. PushNotificationsActivity obtains this class through viewModels, and it still has to be checked whether it closes on onFinished. If it does, it would have to stay open a little longer to show the server result, but that is a choice for the screen.

REQUEST_FAILED deserves a careful name. Retrofit calls onFailure when the connection breaks, but also when a reply body cannot be converted, so the value must not claim that the server was unreachable or that nothing was stored. The status also covers only the upload of the token and CPF. The topic subscription runs on its own and its reply is still only logged, and the comment on the enum says so. The header comment and the one above the callback both claim that results are only logged, so both have to be corrected.

A test should pin down each outcome: an unsuccessful token task gives TOKEN_UNAVAILABLE together with onFinished, a 200 gives REGISTERED, a 500 gives REJECTED, and a call to onFailure gives REQUEST_FAILED. It should also check that a second startFirebaseAuth returns the status to PENDING after a failure, and that onFinished is posted while the device-info request is still unanswered.

@@ -3,7 +3,8 @@
  * subscribes to the "spgovbr" topic in Firebase and, only after that succeeds, records the same
  * topic for the CPF on the server. At the same time it posts the token and CPF as device
  * information. onFinished is posted when the token fetch fails or once the device-info request is
- * enqueued, without waiting for a server reply; server results are only logged.
+ * enqueued, without waiting for a server reply. The outcome of the device-info request is posted
+ * separately as a DeviceRegistration value; the server's reply about the topic is only logged.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.pushnotifications
 
@@ -31,22 +32,52 @@
         object onFinished : States()
     }
 
+    /**
+     * Where the upload of the token and CPF stands. It says nothing about the topic subscription,
+     * and each call to startFirebaseAuth sets it back to PENDING.
+     */
+    enum class DeviceRegistration {
+        PENDING,
+
+        /** Firebase gave no token, so nothing was sent to the server. */
+        TOKEN_UNAVAILABLE,
+
+        /** The server answered with a 2xx status. */
+        REGISTERED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** No usable reply came back, for example because the device is offline. */
+        REQUEST_FAILED,
+    }
+
     private val notificationLiveData = MutableLiveData<States>()
+    private val registrationLiveData = MutableLiveData<DeviceRegistration>()
 
     fun getNotificationLiveData(): LiveData<States> = notificationLiveData
 
+    fun getRegistrationLiveData(): LiveData<DeviceRegistration> = registrationLiveData
+
     fun startFirebaseAuth(cpf: String) {
+        registrationLiveData.postValue(DeviceRegistration.PENDING)
+
         // runCatching only covers exceptions thrown synchronously while starting the token
         // request, such as Firebase not being initialized; failures reported later are handled
         // inside the listener.
         runCatching { fetchFirebaseToken(cpf) }
-            .onFailure { notificationLiveData.postValue(States.onFinished) }
+            .onFailure { finishWithoutToken() }
+    }
+
+    private fun finishWithoutToken() {
+        registrationLiveData.postValue(DeviceRegistration.TOKEN_UNAVAILABLE)
+        notificationLiveData.postValue(States.onFinished)
     }
 
     private fun fetchFirebaseToken(cpfUsuario: String) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             if (!task.isSuccessful) {
-                notificationLiveData.postValue(States.onFinished)
+                finishWithoutToken()
                 return@addOnCompleteListener
             }
 
@@ -92,16 +123,25 @@
     }
 
     /**
-     * Only logs the HTTP status or the failure; a non-2xx reply still arrives in onResponse, and
-     * nothing is retried or reported to observers.
+     * Logs the HTTP status or the failure and posts the matching DeviceRegistration. A non-2xx
+     * reply still arrives in onResponse, so the status decides the result there. Nothing is
+     * retried.
      */
     private fun callbackSendDeviceInfoToServer(): Callback<Any> = object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             SpLogger.logError(simpleName, "RegisterDevice: Response Code - ${response.code()}")
+            registrationLiveData.postValue(
+                if (response.isSuccessful) {
+                    DeviceRegistration.REGISTERED
+                } else {
+                    DeviceRegistration.REJECTED
+                }
+            )
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             SpLogger.logError(simpleName, t.toString())
+            registrationLiveData.postValue(DeviceRegistration.REQUEST_FAILED)
         }
     }
 
